A group chat of type 1 has no name of its own, so it is presented under the names of all its active members joined with commas. In a large group that becomes a very long string, and a screen with little space has nothing shorter to ask for. Callers should be able to limit how many members are named and still learn how many active members were left out, for example "Ann,Bo (+2)". At least one member should always be named when there is one. Stored group names, the full name and the member count must stay as they are.

For a group of type 1, getRoomName walks the whole member list and appends the name of every member whose state is 1. Nothing bounds that loop, so the length of the result grows with the group. Any other type returns the stored name through getName, which is a single title somebody chose. The need is therefore confined to type 1, where the name is really a list of people.

A friend popup puts getRoomName straight into a nickname view, and such a view probably has space for only a few names. A caller could cut the string itself, but the joined text is a poor thing to cut. A character limit can stop in the middle of a name, and splitting on commas goes wrong as soon as a member's own name contains one. The room still has the separate members in hand, so the limit belongs here.

The simplest interface I can see is the same question with a number attached: getRoomName taking the maximum number of members to name. The existing method without an argument then asks for the name with Integer.MAX_VALUE as the limit. That keeps one joining loop instead of two that could drift apart, and existing callers keep calling exactly what they call now.

Dropping names silently would mislead, because "Ann,Bo" for a group of four looks like a chat between two people. So a shortened name ends with the number of active members it omits, in the form " (+2)". I prefer that to a phrase such as "and 2 more", since digits and a plus sign need no translation and this class has no string resources at hand. When nobody is omitted, nothing is appended.

Take a type 1 group with Ann, Bo, Cy and Di in state 1 and Ed in some other state, in that order. Today the only answer is "Ann,Bo,Cy,Di". With the new code the call without a limit still gives "Ann,Bo,Cy,Di", because the smaller of Integer.MAX_VALUE and 4 is 4 and no suffix follows. A limit of 2 gives "Ann,Bo (+2)", and a limit of 4 gives the full string again. Ed is neither named nor counted in any of these.

To know how many are left out I need the total of active members as well as the first few. The state check sits inside the name loop at present, and getRoomMemberCount carries its own copy with a comment saying both use the same filter. A third copy would be the wrong direction. I gather the active members in one private method and let both the name and the count draw on it, so the omitted number and the member count follow one rule. Within one name call the list is fetched once, so the names and the suffix come from the same reading.

The count itself must not move, since a shortcut screen uses getRoomMemberCount as a loop bound. Counting the members in state 1 and taking the size of a list holding exactly those members give the same number: 4 for the group above. The gathering method keeps the order of the member list, which also keeps the order of the names in the full room name.

A limit of zero or less needs a defined answer. Returning only " (+4)" would be useless as a title, and throwing seems harsh for a display helper, so I raise anything below 1 to 1. A limit of 0 on the same group then gives "Ann (+3)". A group without active members still gives an empty string, because the number shown becomes 0 and equals the size of the list, so no suffix appears. For other types the limit has no effect and the stored name comes back whole.

The comma rule stays as it is: a comma is written only once the text so far is non-empty. A member with an empty name at the front therefore leaves no stray comma, but that member still uses up one place of the limit. With a limit of 1 the result would then be just the suffix. I accept that, because skipping blank names would make the omitted number disagree with the member count.

A test should pin the full name and the member count for a type 1 group with mixed states, then limits below, equal to and above the number of active members, then 0 and an empty group. One more case should check that a group of another type returns its stored name whatever the limit. Members come from the group manager behind a static field, so a test probably has to put a stand-in there first. The comments on the class and on the count also need to match the new arrangement.

@@ -2,6 +2,7 @@
  * Presents a stored group as a chat room contact. It copies the group's fields and reads the
  * member list from the app model's group manager on every call, not from a cached copy. Room type,
  * name and member count are derived from the group type and from the members whose state is 1.
+ * The name can also be asked for with a limit on how many members it lists.
  */
 package molo.ser.chat;
 
@@ -10,6 +11,7 @@
 import gs.molo.moloapp.database.BaseGroup;
 import gs.molo.moloapp.member.GroupMemberImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.appc.OfflineService;
@@ -29,6 +31,22 @@
   public final List getMemberList()
   {
     return OfflineService.appModel.groupManager.getGroupMemberList(this.getGid());
+  }
+
+  // The members in state 1, in the order of the member list.
+  private List<GroupMemberImpl> getActiveMemberList()
+  {
+    final List<GroupMemberImpl> activeMembers = new ArrayList<GroupMemberImpl>();
+    final List<GroupMemberImpl> roomMemberList = this.getMemberList();
+    for (int i = 0; i < roomMemberList.size(); i++)
+    {
+      final GroupMemberImpl member = roomMemberList.get(i);
+      if (member.getState() == 1)
+      {
+        activeMembers.add(member);
+      }
+    }
+    return activeMembers;
   }
 
   @Override
@@ -61,20 +79,32 @@
   @Override
 public final String getRoomName()
   {
+    // No limit: every active member is named.
+    return this.getRoomName(Integer.MAX_VALUE);
+  }
+
+  /*
+   * The room name for places with little space. A group of type 1 names at most maxNames active
+   * members and counts the rest, so Ann, Bo and Cy with a limit of 2 give "Ann,Bo (+1)". A limit
+   * below 1 is taken as 1. Other group types return their stored name whatever the limit.
+   */
+  public final String getRoomName(final int maxNames)
+  {
     if (super.getType() == 1)
     {
-      // Joins the names of the active members
+      // Joins the names of the active members, up to the limit
       String name = "";
-      final List<GroupMemberImpl> roomMemberList = this.getMemberList();
-      for (int i = 0; i < roomMemberList.size(); i++)
+      final List<GroupMemberImpl> activeMembers = this.getActiveMemberList();
+      final int shown = Math.min(Math.max(maxNames, 1), activeMembers.size());
+      for (int i = 0; i < shown; i++)
       {
-    	  final GroupMemberImpl chatUserInfo = roomMemberList.get(i);
-        if (chatUserInfo.getState() == 1)
-        {
-          // The comma is added only once name is non-empty, so active members Ann and Bo give
-          // "Ann,Bo" with no leading comma.
-          name += (TextUtils.isEmpty(name) ? "" : ",") + chatUserInfo.getChatUserInfo().getName();
-        }
+        // The comma is added only once name is non-empty, so active members Ann and Bo give
+        // "Ann,Bo" with no leading comma.
+        name += (TextUtils.isEmpty(name) ? "" : ",") + activeMembers.get(i).getChatUserInfo().getName();
+      }
+      if (shown < activeMembers.size())
+      {
+        name += " (+" + (activeMembers.size() - shown) + ")";
       }
       return name;
     }
@@ -90,18 +120,9 @@
   @Override
 public final int getRoomMemberCount()
   {
-    // Counts only members in state 1, the same filter getRoomName uses, so the result can be lower
-    // than the group's stored member count.
-    int count = 0;
-    final List<GroupMemberImpl> roomMemberList = this.getMemberList();
-    for (int i = 0; i < roomMemberList.size(); i++)
-    {
-      if (roomMemberList.get(i).getState() == 1)
-      {
-        count++;
-      }
-    }
-    return count;
+    // Counts only the active members, the same ones getRoomName draws on, so the result can be
+    // lower than the group's stored member count.
+    return this.getActiveMemberList().size();
   }
 
   @Override
